On the complete-profile form, pressing back throws away everything typed so far without any warning. The form has a name, a work place, a department, a title and a phone, plus a possibly new avatar, and all of it lives only on this screen until it is committed. One stray back press loses it silently.

Back should ask for confirmation only when something differs from what the form was opened with. An untouched form should close at once. Clearing a field that started empty should not count as a change. The header description should mention this behaviour.

Today init fills mAvatarUrl, mName, mHospital, mDept, mProfession and mPhone from the optional UserBean, and falls back to the registered phone when mPhone is empty. After that, the only way these values leave the screen is commitInfo. Each GetText editor writes its result straight into the matching field in onActivityResult. The avatar upload overwrites mAvatarUrl when it succeeds. Back is not handled at all, so the platform default finishes the activity and the edited values vanish. When the whole profile has been filled in, that is an easy and expensive mistake.

What I want is a snapshot of the six values taken at the end of the loading step. Back then compares the current values against it. If nothing differs, back behaves exactly as now. If something differs, a dialog offers to keep editing or to discard.

The snapshot has to be taken after the phone fallback, not before it. Otherwise a user who opened the form right after registration would be asked to confirm even though they touched nothing, because mPhone went from null to the stored phone inside init. So I record it just before showImage, once every field has its starting value.

The comparison needs care with empty values. Every editor is built with setResultAllowEmpty(true), so a field that started as null can come back as "". A plain TextUtils.equals(null, "") is false, and that would count confirming an empty result for an empty field as an edit. I compare with a small helper that treats null and "" as the same: if the old value is empty, the new one only needs to be empty too; otherwise the strings must be equal.

I include the avatar address in the comparison. A successful upload changes mAvatarUrl, and the new address is sent only by commitInfo, so losing it on back is a loss worth warning about.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I write the listener as an anonymous class, matching the existing OnResultCallbackListener and RequestCallbackSimply usage in this file, not as a lambda. The negative button takes a null listener, which just dismisses the dialog. The positive button calls CompleteInfoActivity.super.onBackPressed() rather than finish(). That way, whatever BaseActivity does on back still runs in the discard path, just as it does in the unchanged path. The texts are in Chinese like every other string shown here.

I also considered checking only whether any field is non-empty. That would nag a user who opened a prefilled profile from the person-info screen and changed nothing, which is precisely the common case for the UserBean path. Comparing against the starting values avoids that.

Some cases the new code does not touch. The success branch of commitInfo calls finish() directly, not onBackPressed, so a successful submit never shows the dialog. A failed submit keeps the values and back still asks, which is right because nothing was saved. If BaseActivity's title-bar back arrow calls finish() directly, the arrow would probably still leave without asking. That still has to be checked, and it is outside this screen's own code.

Two examples. Opening with a bean whose hospital name is "A", changing it to "B" and pressing back currently finishes the activity and drops "B". With the new lines, mInitialHospital is "A" and mHospital is "B", so the helper returns false and the dialog appears. In the second example, mName starts null; opening the name editor and confirming an empty result gives mName = "". Back then finds sameValue(null, "") true for the name and all other fields unchanged, so it goes straight to super.onBackPressed() as before.

A test should cover a few cases. An untouched form, both with and without a bean, closes on back without a dialog. Editing any one of the five text fields, or uploading an avatar, makes back show the dialog. The negative button keeps the screen and its values, and the positive one closes it. An empty result for a field that started empty does not trigger the dialog.

@@ -5,11 +5,13 @@
  * onActivityResult stores the returned text in the matching field and redraws it. commitInfo
  * checks the five text fields before posting them with the uploaded avatar address. The same
  * fields back both role blocks, so each show method updates the doctor and practitioner views
- * together.
+ * together. Back asks before discarding values that differ from those the form was opened with.
  */
 package com.ixmetra.saturn.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.InputType;
@@ -154,6 +156,16 @@
     private String mDept;
     private String mProfession;
     private String mPhone;
+    /**
+     * Values as they stood when init finished, including the offered registered phone; back
+     * compares against them to decide whether anything would be lost.
+     */
+    private String mInitialAvatarUrl;
+    private String mInitialName;
+    private String mInitialHospital;
+    private String mInitialDept;
+    private String mInitialProfession;
+    private String mInitialPhone;
 
     @Override
     protected int getLayoutResource() {
@@ -184,6 +196,13 @@
         if (TextUtils.isEmpty(mPhone)) {
             mPhone = PreferencesWrapper.getPhone();
         }
+        // Snapshot after the phone fallback, so an untouched form counts as unchanged.
+        mInitialAvatarUrl = mAvatarUrl;
+        mInitialName = mName;
+        mInitialHospital = mHospital;
+        mInitialDept = mDept;
+        mInitialProfession = mProfession;
+        mInitialPhone = mPhone;
         showImage(mCivAvatar, mAvatarUrl, GlideManage.getUserAvatarOptions());
 
         // One input block per role; the other is hidden.
@@ -318,6 +337,44 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Values live only in this screen until commitInfo succeeds, so leaving with changes
+        // asks first; an unchanged form leaves at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompleteInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mInitialAvatarUrl, mAvatarUrl)
+                || !sameValue(mInitialName, mName)
+                || !sameValue(mInitialHospital, mHospital)
+                || !sameValue(mInitialDept, mDept)
+                || !sameValue(mInitialProfession, mProfession)
+                || !sameValue(mInitialPhone, mPhone);
+    }
+
+    /**
+     * null and "" count as the same, since every editor may return empty text for a field that
+     * started null.
+     */
+    private static boolean sameValue(String before, String now) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
     }
 
     @Override
